Every numeric getter on the server config parses its string field directly, so a single malformed value crashes whichever screen reads it first. That includes a value padded with spaces, a decimal, or a number too large for its type, and the screens include the splash ad check and the ad helpers. Unset fields already fall back to sensible defaults. Malformed ones should fall back to the same defaults instead of throwing, and whitespace around an otherwise valid number should be accepted. The class comments should describe the new reading rules so callers know a read can no longer fail.

Each numeric getter in this class follows one pattern. It checks the field with `TextUtils.isEmpty` and returns a default when the field is null or empty. Otherwise it hands the raw text to `Integer.parseInt` or `Long.parseLong`. The header comment states the consequence: non-numeric text throws `NumberFormatException` on read. The setters store whatever string arrives, so nothing catches a bad value until some caller asks for it. That caller might be `canShowScreenAD` on the splash path, or `getValue() != 1` during application start-up.

The defaults already express what the app should do when the server gives no opinion. Most fields read as 0. `getForceAdICount` reads as 4, `getShowGame` as 1, and `getSignMemStatus` as 1 when its own field is empty. The gap is that "no usable opinion" is treated very differently from "no opinion at all". An empty string yields the default. A string such as " 1" with a stray space, "1.5", or "99999999999" for an int field throws out of a plain getter. The code gives no reason for that asymmetry. The wanted feature is that a malformed value reads exactly like an unset one, and that whitespace around a real number is tolerated.

I want one private helper for ints and one for longs, `parseIntOr(String, int)` and `parseLongOr(String, long)`. Each returns the fallback when the text is empty. Otherwise it trims and parses, and catches `NumberFormatException` to return the fallback. Every numeric getter then becomes a single call that names its field and its existing default. The default for each getter therefore stays visible at the getter, as it is today, and the rule about what counts as unusable lives in one place.

The code itself suggests one alternative, which is to leave the getters alone and validate inside the setters. That would change what gets stored. The setters are also the path a deserializer or the splash activity uses to fill the object, and rejecting or rewriting input there would change the stored form of a serializable object. Parsing lazily on read is already how this class works, so the tolerance belongs on the read side. A second alternative is to wrap each getter body in its own try/catch. That is twenty-odd copies of the same four lines, and it invites one of them drifting to a different default.

The helpers are static and private. They add no fields, so serialization of the class is untouched, and no caller gains a new name to depend on. `TextUtils` is already imported and used. Trimming and the catch use only the standard library.

Some edge cases need care. Whitespace-only text such as "  " passes `TextUtils.isEmpty`, trims to "", and `Integer.parseInt("")` throws, so it lands on the fallback. That is the right answer, because blank text carries no more meaning than empty text. Out-of-range numbers also throw inside `parseInt` and fall back. For `delayTime`, `insertScreenAdTime` and `wholeInsertScreenAdTime` the long parse accepts anything in long range, as it does now. A leading plus sign was already accepted by the JDK parsers and still is. Negative numbers parse as before. Nothing here clamps them, because that would be a different decision from the one requested.

The master gate needs attention because `getValue` feeds all four `canShow` methods and `getSignMemStatus`. Under the new rule, a malformed `value` reads as 0, the same as an empty one. That means the four gates then depend only on their own ad fields. I considered treating a malformed `value` as 1 to keep things closed. But that would give this one field a second default that differs from its unset default. The header comment would then have to explain two rules for one field. Keeping "malformed equals unset" everywhere is the simpler contract, and it matches what the app already does when the server omits the field.

`getSignMemStatus` keeps its shape. It returns 1 when `getValue()` is 1, otherwise it parses `signMemStatus` with a fallback of 1. Its debug line still runs first on every call and still calls `getValue` and `TextUtils.isEmpty(signMemStatus)`. The comment above that line currently says non-numeric text in `value` throws there first. After the change that is false, so the comment should only say the line runs on every call before the return. The method's javadoc should say that an unparsable `signMemStatus` gives 1, just as an empty one does.

Take one concrete case. With `value` set to "0" and `openScreenAd` set to " 1", `canShowScreenAD` today calls `getValue()`, which returns 0, and then `getOpenScreenAd()` throws `NumberFormatException` on " 1". After the change " 1" trims to "1", `getOpenScreenAd()` returns 1, and `canShowScreenAD()` returns false, which is plainly what the server meant.

A second case is `delayTime` set to "1.5". Today `getDelayTime()` throws. After the change it returns 0, the value it would have if the field were absent. The comment on that getter currently says text such as "1.5" throws, so it has to say it falls back to 0. Similarly, `forceAdICount` set to "four" gives 4 instead of an exception, while an explicit "0" still gives 0. The comment there should say a null, empty or unparsable field gives 4.

Several other comments become false and need mending alongside the code. The file header's sentence about `NumberFormatException` on read has to state the new rule. The `getShowGame` note says it defaults to 1 when the field is empty, and it should also cover unparsable text. The `getFreeTactics` note justifies non-null by "both branches produce an int", and that should refer to the helper instead. The `getInfoStreamAd` and `getValue` notes should say that unparsable text also reads as 0. The block comment above the setters says a non-numeric value "only fails when the matching numeric getter parses it". It should instead say the getter reads such a value as its default. `getVipFreeStatus` returns the raw string and parses nothing, so it stays as is.

Callers keep compiling and keep their results for every input that works today. The splash activity round-trips `getInfoStreamAd() + ""` back into a setter, and that is unaffected. The application start-up check `getValue() != 1` sees the same numbers for well-formed input. The only observable difference is for input that used to throw, and that difference is the point of the task.

A unit test should pin down both halves of the contract. For each getter with a non-zero default, it should check that "abc", "  " and "1.5" give that default: 4 for `getForceAdICount`, 1 for `getShowGame`, and 1 for `getSignMemStatus` with `value` at "0". For int fields it should check that " 1 " parses to 1 and that "99999999999" falls back. For long fields that same number should parse. It should also cover the gate: `value` "x" with `videoAd` "0" makes `canShowVideoAD()` true, and `value` "1" with `signMemStatus` "junk" still gives 1. These tests touch `TextUtils`, like the existing config tests do, so they should run under the same test setup those use.

@@ -1,8 +1,8 @@
 /*
  * Serializable server configuration whose values arrive as strings and are parsed only when read.
- * Numeric getters treat a null or empty field as a default, usually 0 and otherwise noted at the
- * getter. Any other text goes to Integer.parseInt or Long.parseLong, so non-numeric text throws
- * NumberFormatException on read. The value field works as a master gate: the four canShow methods
+ * Numeric getters ignore surrounding whitespace and treat a null, empty, blank or unparsable field
+ * as a default, usually 0 and otherwise noted at the getter, so a malformed value reads like an
+ * unset one instead of throwing. The value field works as a master gate: the four canShow methods
  * require it to read as 0, and getSignMemStatus returns 1 whenever it reads as 1.
  */
 package com.talrevel.mfpzsyxjdk.bean;
@@ -74,31 +74,60 @@
     return getValue() == 0 && getVideoAd() == 0;
   }
 
+  /**
+   * Reads an int from server text. Surrounding whitespace is ignored; null, empty, blank,
+   * non-numeric or out-of-range text gives the fallback instead of throwing.
+   */
+  private static int parseIntOr(String text, int fallback) {
+    if (TextUtils.isEmpty(text)) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Reads a long from server text with the same rules as parseIntOr.
+   */
+  private static long parseLongOr(String text, long fallback) {
+    if (TextUtils.isEmpty(text)) {
+      return fallback;
+    }
+    try {
+      return Long.parseLong(text.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
   public String getCodeVersion() {
     return codeVersion;
   }
 
   public long getDelayTime() {
-    // Parsed as a long, so values beyond int range are accepted, while text such as "1.5" throws.
-    return TextUtils.isEmpty(delayTime) ? 0 : Long.parseLong(delayTime);
+    // Parsed as a long, so values beyond int range are accepted, while text such as "1.5" gives 0.
+    return parseLongOr(delayTime, 0);
   }
 
   public int getFirstGoMigu() {
-    return TextUtils.isEmpty(firstGoMigu) ? 0 : Integer.parseInt(firstGoMigu);
+    return parseIntOr(firstGoMigu, 0);
   }
 
   public int getForceAdICount() {
-    // Only a null or empty field gives 4; an explicit "0" parses to 0.
-    return TextUtils.isEmpty(forceAdICount) ? 4 : Integer.parseInt(forceAdICount);
+    // A null, empty or unparsable field gives 4; an explicit "0" still parses to 0.
+    return parseIntOr(forceAdICount, 4);
   }
 
   public Integer getFreeTactics() {
-    // Returns a boxed Integer that is never null, since both branches produce an int.
-    return TextUtils.isEmpty(freeTactics) ? 0 : Integer.parseInt(freeTactics);
+    // Returns a boxed Integer that is never null, since the helper always produces an int.
+    return parseIntOr(freeTactics, 0);
   }
 
   public int getGoPay() {
-    return TextUtils.isEmpty(goPay) ? 0 : Integer.parseInt(goPay);
+    return parseIntOr(goPay, 0);
   }
 
   public String getId() {
@@ -107,17 +136,17 @@
   }
 
   public int getInfoStreamAd() {
-    // A 0 here, including when the field is unset, is what canShowFeedAd needs; any other number
-    // blocks that ad.
-    return TextUtils.isEmpty(infoStreamAd) ? 0 : Integer.parseInt(infoStreamAd);
+    // A 0 here, including when the field is unset or unparsable, is what canShowFeedAd needs; any
+    // other number blocks that ad.
+    return parseIntOr(infoStreamAd, 0);
   }
 
   public int getInsertScreenAd() {
-    return TextUtils.isEmpty(insertScreenAd) ? 0 : Integer.parseInt(insertScreenAd);
+    return parseIntOr(insertScreenAd, 0);
   }
 
   public long getInsertScreenAdTime() {
-    return TextUtils.isEmpty(insertScreenAdTime) ? 0 : Long.parseLong(insertScreenAdTime);
+    return parseLongOr(insertScreenAdTime, 0);
   }
 
   public String getIspStatus() {
@@ -125,59 +154,58 @@
   }
 
   public int getOpenScreenAd() {
-    return TextUtils.isEmpty(openScreenAd) ? 0 : Integer.parseInt(openScreenAd);
+    return parseIntOr(openScreenAd, 0);
   }
 
   public int getProvinceStatus() {
-    return TextUtils.isEmpty(provinceStatus) ? 0 : Integer.parseInt(provinceStatus);
+    return parseIntOr(provinceStatus, 0);
   }
 
   public int getSendCoupon() {
-    return TextUtils.isEmpty(sendCoupon) ? 0 : Integer.parseInt(sendCoupon);
+    return parseIntOr(sendCoupon, 0);
   }
 
   public int getShowAliBounced() {
-    return TextUtils.isEmpty(showAliBounced) ? 0 : Integer.parseInt(showAliBounced);
+    return parseIntOr(showAliBounced, 0);
   }
 
   public int getShowBounced() {
-    return TextUtils.isEmpty(showBounced) ? 0 : Integer.parseInt(showBounced);
+    return parseIntOr(showBounced, 0);
   }
 
   public int getShowFirstButton() {
-    return TextUtils.isEmpty(showFirstButton) ? 0 : Integer.parseInt(showFirstButton);
+    return parseIntOr(showFirstButton, 0);
   }
 
   public int getShowGame() {
-    // Unlike its neighbours, this getter defaults to 1 rather than 0 when the field is empty.
-    return TextUtils.isEmpty(showGame) ? 1 : Integer.parseInt(showGame);
+    // Unlike its neighbours, this getter defaults to 1 rather than 0 when the field is empty or
+    // unparsable.
+    return parseIntOr(showGame, 1);
   }
 
   public int getShowSign() {
-    return TextUtils.isEmpty(showSign) ? 0 : Integer.parseInt(showSign);
-  }
-
-  /**
-   * Returns 1 when value reads as 1. Otherwise it returns 1 when signMemStatus is empty, or else
-   * its parsed number. Example: value "1" with signMemStatus "0" gives 1, while value "0" with
-   * signMemStatus "0" gives 0.
+    return parseIntOr(showSign, 0);
+  }
+
+  /**
+   * Returns 1 when value reads as 1. Otherwise it returns 1 when signMemStatus is empty or
+   * unparsable, or else its parsed number. Example: value "1" with signMemStatus "0" gives 1,
+   * while value "0" with signMemStatus "0" gives 0.
    */
   public Integer getSignMemStatus() {
 
-    // This line runs on every call and calls getValue before the return does, so non-numeric text
-    // in value throws here first.
+    // This line runs on every call and calls getValue before the return does.
     Log.d("answer","getSignMemStatus: value ="+getValue() +" "+TextUtils.isEmpty(signMemStatus));
 
-    return 1 == getValue() ? 1 : TextUtils.isEmpty(signMemStatus) ? 1
-        : Integer.parseInt(signMemStatus);
+    return 1 == getValue() ? 1 : parseIntOr(signMemStatus, 1);
   }
 
   public int getSplashStatus() {
-    return TextUtils.isEmpty(splashStatus) ? 0 : Integer.parseInt(splashStatus);
+    return parseIntOr(splashStatus, 0);
   }
 
   public int getSplashTabShowRate() {
-    return TextUtils.isEmpty(splashTabShowRate) ? 0 : Integer.parseInt(splashTabShowRate);
+    return parseIntOr(splashTabShowRate, 0);
   }
 
   public String getTelNumber() {
@@ -196,12 +224,12 @@
   }
 
   public int getValue() {
-    // An empty value reads as 0, which passes all four canShow gates.
-    return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    // An empty or unparsable value reads as 0, which passes all four canShow gates.
+    return parseIntOr(value, 0);
   }
 
   public int getVideoAd() {
-    return TextUtils.isEmpty(videoAd) ? 0 : Integer.parseInt(videoAd);
+    return parseIntOr(videoAd, 0);
   }
 
   public String getVipFreeStatus() {
@@ -210,14 +238,13 @@
   }
 
   public long getWholeInsertScreenAdTime() {
-    // Parsed as a long, with 0 when unset.
-    return TextUtils.isEmpty(wholeInsertScreenAdTime) ? 0
-        : Long.parseLong(wholeInsertScreenAdTime);
+    // Parsed as a long, with 0 when unset or unparsable.
+    return parseLongOr(wholeInsertScreenAdTime, 0);
   }
 
   /**
    * Setters store the raw string without checking it. A non-numeric value is accepted here and
-   * only fails when the matching numeric getter parses it.
+   * the matching numeric getter reads it as that getter's default.
    */
   public void setCodeVersion(String codeVersion) {
     this.codeVersion = codeVersion;
